The financing acceptance row can show a disclosure chevron that has nothing to disclose. When a row that was "not eligible" (chevron visible) later switches to "pending", the pending label appears with the old chevron still visible, possibly still pointing up. The fundable state already hides the chevron, but the pending state leaves whatever an earlier call set. Each status should fully decide what the row shows, so the result depends only on the current status and not on the order of earlier updates. Callers that call the disclose methods afterwards must keep working as they do now.

The row has three moving parts besides the title: the "no contract" button, the coloured status label and the chevron. `showNoContract` is self-contained. It shows the button and, through `hideStatus`, hides both the label and the chevron. The status methods are less consistent. `showFundableStatus` calls `showStatus`, then `hideDisclose`, then sets the text and primary tint. Both `showNotEligibleStatus` variants call `showStatus` and then `showDisclose`, which makes the chevron visible and resets it to the down arrow. `showFinancingWaiting` calls only `showStatus` and sets text and tint. Its own comment says it "does not touch the chevron, so the chevron keeps whatever state an earlier call left."

That comment describes the bug rather than excusing it. Take a view that first receives `showNotEligibleStatus()` and then, on a later bind, `showFinancingWaiting()`. Today the label reads the pending string on the orange tint, the button is gone, and the chevron is still VISIBLE with the down arrow. If the caller had also flipped it with `showUpDisclose`, it still shows the up arrow. A pending row has nothing under it to expand, so the chevron is stale. Compare a view that goes from `showFundableStatus()` to `showFinancingWaiting()`: the chevron is GONE. The same status therefore renders two different ways depending on history. That is the core defect. A row view inside a detail screen is very likely re-bound as the invoice's financing state changes, so the history case is realistic.

The cause is structural, not a single missing line. Each status method repeats the same four steps by hand: hide the button, show the label, set text and tint, and decide the chevron. One of the four copies forgot the last step. Adding a single `hideDisclose()` to `showFinancingWaiting` would fix today's symptom. The next status someone adds could repeat the omission, though, and the two not-eligible variants would still differ from the others only by a line that is easy to drop. I would rather have one private routine that takes the label text, the tint and whether the row is disclosable. It always sets the chevron one way or the other. Every public status method becomes a one-line call into it, so a status cannot be expressed without choosing the chevron's visibility.

The helper takes a CharSequence for the text. The overload receives a plain String (`debtorAccountGrouping`), and the other three use string resources. For those I pass `mContext.getText(R.string.…)`, which is what `TextView.setText(int)` resolves to anyway, so the label shows exactly the same characters and keeps any styling the resource carries. The tint parameter is one of the four `ColorStateList` fields built once in `init`. Nothing about tint creation changes, and each state still uses the same tint as today: primary for fundable, orange for pending, red for not eligible, gray for the grouping variant.

For the disclosable branch I call the existing `showDisclose`, not just a visibility change. That keeps the documented behaviour of the not-eligible methods: the chevron becomes visible and snaps back to the down arrow. The non-disclosable branch calls `hideDisclose`, which only changes visibility. The arrow drawable is left as it was, which is harmless while the chevron is GONE, because any later `showDisclose` resets it to down.

I also considered making the chevron remember its direction across re-binds, so that re-showing a not-eligible row while expanded keeps the up arrow. That would change what `showDisclose` gives callers today. The caller already drives direction itself with `showUpDisclose` and `showDownDisclose`. It is a different question from stale visibility, so I leave it alone.

The public `showStatus` stays as it is, including its comment that it leaves the chevron unchanged. It is still the primitive for "hide the button, show the label", and the helper calls it first. `hideStatus`, `showNoContract` and the four disclose methods also keep their behaviour. The order inside the not-eligible methods shifts slightly: the chevron is now set after the text and tint, not before. These are independent views, so nothing observable depends on that order.

One caller consideration needs checking. The section view calls `showDisclose` and `hideDisclose` on its own as well as the status methods. If it calls `showDisclose` after `showFinancingWaiting`, that still works, and the chevron ends visible as the caller asked. If it relies on calling `showDisclose` before `showFinancingWaiting` and expects the chevron to survive, the new code hides it. I think that is probably not the pattern, since the only reason for it would be the very carry-over this fixes. It still has to be checked at the call site. Calls of `showUpDisclose`/`showDownDisclose` after a status method behave exactly as before.

The comments have to follow the code. The header says chevron visibility and direction are handled separately by the disclose methods. That stops being true for visibility, because each status method now decides it, so I reword that sentence to say the status methods decide whether the chevron shows and the disclose methods handle direction. The comment on `showFinancingWaiting` is now false and becomes a statement that it hides the chevron regardless of earlier calls. `showFundableStatus` gains a short note that it hides the chevron too, so the two non-disclosable states read alike. The not-eligible comments stay accurate as they are.

Edge cases are few. `showNotEligibleStatus(null)` passes null into `setText`, which clears the label, the same as today. Calling the same status twice is idempotent, apart from the not-eligible reset to the down arrow, which already happens today. Going from `showNoContract` to any status hides the button and shows the label as before. The chevron now ends in a defined state, where before it stayed GONE only because `hideStatus` had hidden it.

A test should cover the order-independence directly. After `showNotEligibleStatus()` followed by `showFinancingWaiting()`, the chevron must be GONE, the label VISIBLE with the pending text and orange tint, and the button GONE. The same final state must result when starting from `showFundableStatus()` or from `showNoContract()`. A second case should check that `showNotEligibleStatus("Group A")` after `showFinancingWaiting()` shows the chevron with the down drawable, the gray tint and the label "Group A". A third should confirm that `showFinancingWaiting()` followed by an explicit `showDisclose()` leaves the chevron visible, so a caller-driven override still wins when it comes last.

@@ -3,8 +3,9 @@
  * a button that opens NoFinancingContractActivity. The button and the label take turns:
  * showNoContract shows the button and hides the label, while each status method hides the button,
  * shows the label and sets its text and tint. Tint lists are built once in init from colour
- * resources and reused on each state change. Chevron visibility and direction are handled
- * separately by the disclose methods.
+ * resources and reused on each state change. Each status method also decides whether the chevron
+ * shows, so the row never keeps a chevron from an earlier status; the chevron's direction is
+ * handled separately by the disclose methods.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail.financing;
 
@@ -111,30 +112,25 @@
         hideDisclose();
     }
 
+    /**
+     * Hides the chevron, since a fundable row has nothing to disclose.
+     */
     public void showFundableStatus() {
-        showStatus();
-        hideDisclose();
-        acceptanceStatus.setText(R.string.fundable);
-        acceptanceStatus.setBackgroundTintList(primaryTint);
+        applyStatus(mContext.getText(R.string.fundable), primaryTint, false);
     }
 
     /**
-     * Does not touch the chevron, so the chevron keeps whatever state an earlier call left.
+     * Hides the chevron, since a pending row has nothing to disclose, whatever an earlier call left.
      */
     public void showFinancingWaiting() {
-        showStatus();
-        acceptanceStatus.setText(R.string.pending);
-        acceptanceStatus.setBackgroundTintList(orangeTint);
+        applyStatus(mContext.getText(R.string.pending), orangeTint, false);
     }
 
     /**
      * Shows the chevron and resets it to the down arrow.
      */
     public void showNotEligibleStatus() {
-        showStatus();
-        showDisclose();
-        acceptanceStatus.setText(R.string.not_eligible);
-        acceptanceStatus.setBackgroundTintList(redTint);
+        applyStatus(mContext.getText(R.string.not_eligible), redTint, true);
     }
 
     /**
@@ -142,10 +138,23 @@
      * gray tint instead of the red not-eligible string.
      */
     public void showNotEligibleStatus(String debtorAccountGrouping) {
+        applyStatus(debtorAccountGrouping, grayTint, true);
+    }
+
+    /**
+     * Puts the row into one complete status state: hides the button, shows the label with the
+     * given text and tint, and either shows the chevron (reset to the down arrow) or hides it, so
+     * that no chevron state from a previous status survives the change.
+     */
+    private void applyStatus(CharSequence text, ColorStateList tint, boolean disclosable) {
         showStatus();
-        showDisclose();
-        acceptanceStatus.setText(debtorAccountGrouping);
-        acceptanceStatus.setBackgroundTintList(grayTint);
+        acceptanceStatus.setText(text);
+        acceptanceStatus.setBackgroundTintList(tint);
+        if (disclosable) {
+            showDisclose();
+        } else {
+            hideDisclose();
+        }
     }
 
     public void showDisclose() {
